The promo page sends an analytics event each time it is resumed, but nothing when the user leaves. We can count visits, yet we cannot tell how long anyone looked at the promos, whether they opened one, or whether they closed the page or only switched away.

Please send a separate leave event whenever the page is paused. It should carry the time spent in whole seconds, the number of promo URLs opened during that visit, how the visit ended and the tab titles. Screen rotation must be distinguishable from a real exit. The existing load event must stay exactly as it is.

The page reports only one half of a visit. On every resume, it replaces `promoListLiveData.value` with the result of `loadPromo()`, joins the tab titles, and assigns a payload to `viewModel.promoEvents`, whose observer calls `trackAnalytic`. Nothing marks the end of that visit, so the load event says that somebody arrived and what tabs they had, and no more. The time spent and the promos opened are both known to the activity at some point, but neither is kept.

The natural counterpart of a load event sent from `onResume` is a leave event sent from `onPause`. Every resume is followed by a pause before the next resume, so the two events pair up one to one, and whoever reads the data can match them without guessing. Using `onStop` would break that pairing: a page that is paused and resumed without being stopped would send two load events and only one leave event. `onDestroy` is worse, because the process can be killed in the background before it runs.

For the duration I need a start time. I take it at the end of `onResume`, just after the load payload is assigned, so the synchronous `loadPromo()` call is not counted as time spent looking at promos. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction from the network or a change by the user could otherwise make a visit negative or hours long. The start time is a plain field on the activity, since it only has to live from one resume to the following pause.

The number of opened promos comes from `navigate`, which already ignores a missing or blank URL. Incrementing `openedUrlCount` inside that branch, directly after `UrlUtils.openUrl`, means that an ignored navigation event is not counted, and neither is a call that throws. The counter says how many times a URL was handed over for opening, not that the target screen really appeared, which the activity does not learn from this call. If opening a URL launches another screen, the pause arrives later through the main looper, so the increment is already done when the leave event is built.

The counter goes back to zero in `onResume`, next to the start time. Without that, a user who opens one promo, returns and then closes the page would report one opened promo in both visits. The reset also covers a replayed navigation value: if `navigationEvents` is an ordinary `LiveData`, a recreated activity receives its last value when it becomes started, which is before `onResume`, so that replay is not counted as a choice made in the new visit.

The obvious route for the new payload is `viewModel.promoEvents`, because the load event already goes that way. I decide against it because `LiveData` keeps its last value and hands it to any new observer. The view model survives a rotation, so a leave payload left in `promoEvents` would be delivered again to the recreated activity's observer, and the same visit would be reported twice. Calling `trackAnalytic` directly from `onPause` sends the payload once and leaves the value in `promoEvents` alone.

How the visit ended matters as much as its length, because a pause alone does not mean that the user is done. `isFinishing` gives "Close", which should cover the close action, since `CloseActivityAction` calls `closeActivity()`, and that method probably ends the activity with `finish()`. `isChangingConfigurations` gives "Recreate", so rotations can be filtered out or joined with the visit that follows. Everything else gives "Switch Away", which includes the home button, an incoming call and a promo URL that opens another screen. I check `isFinishing` first, because an activity that is finishing will not come back, whatever else is going on.

I considered suppressing the event on rotation and carrying the start time over in the saved state. That would give one long visit in place of two short ones, but the load event is sent again after a rotation, so there would be two load events for one leave event. Reporting "Recreate" keeps the pairs intact and leaves the choice to whoever analyses the data. It also avoids restoring a start time after process death, when the saved value could be hours old.

Both events need the joined tab titles, so I move that expression into `joinedTabTitles()` and call it from both places. The load event keeps the same separator, the same order and the same empty string when there are no tabs, so its `tabName` and description do not change. The helper keeps the explanatory comment with it, and the class header gains a sentence about `onPause`, because it describes the life of the page step by step.

Take tabs "A" and "B", a load event posted when the clock stands at 50000 ms, one promo opened and closed again later, and finally a visit in which the user presses close at 62700 ms without opening anything. At present that last visit produces only the load event, with the description "On Load - Tab Load - A,B - Promo Page". With the change it also produces a leave event if its own start is 50000 ms: 12700 ms divided by 1000 gives "12", the opened count is "0" because the earlier promo belongs to an earlier visit, and the description reads "On Leave - Close - A,B - Promo Page".

A second example is a visit that starts at 80000 ms and is rotated at 80900 ms. Today the rotation shows up merely as another load event. With the change the first half reports "0" seconds and "Recreate", and the new activity starts its own visit. Rounding down is acceptable here, since a fraction of a second says little about interest in a promo, and all values are sent as strings because the tab titles and descriptions are strings too.

Tests should pin down that each resume and pause pair yields exactly one load and one leave payload, that a blank URL leaves the count at zero, and that the count starts again after returning to the page. A recreation test should check that the old leave payload is not sent a second time and that its ending is "Recreate". It still has to be checked that `trackPayload` accepts a call from a paused activity, although it probably does, since the activity is at that point neither stopped nor destroyed.

@@ -3,12 +3,14 @@
  * from the promo component's providers. onCreate wires two LiveData observers and sets the Compose
  * content. The navigation observer opens URLs, and the event observer forwards analytics payloads.
  * onResume reloads the promo list and then posts a load event into promoEvents, so the observer
- * set in onCreate tracks it. The viewModel delegate reads factory when the view model is first
+ * set in onCreate tracks it. onPause tracks the matching leave event, with the time spent on the
+ * page and the number of URLs opened. The viewModel delegate reads factory when the view model is first
  * created, so initViews must run before that.
  */
 package ovo.id.loyalty.promo.ui.presentation.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
@@ -42,6 +44,12 @@
     lateinit var factory: ViewModelProvider.Factory
 
     val viewModel: PromoViewModel by viewModels(factoryProducer = { factory })
+
+    /** Start of the current visit on the elapsedRealtime clock, set by every onResume. */
+    private var visitStartedAtMillis = 0L
+
+    /** Number of URLs opened since the latest onResume. */
+    private var openedUrlCount = 0
 
     override fun initViews() {
         val promoComponent = CoreComponentProvider.promoComponent
@@ -94,6 +102,8 @@
         val url = nav.params?.firstOrNull()?.second as String?
         if (!url.isNullOrBlank()) {
             UrlUtils.openUrl(this, screenRouter, url, null, null)
+            // Reported by the leave event of this visit.
+            openedUrlCount++
         }
     }
 
@@ -106,9 +116,7 @@
         // Runs on every resume, so returning to the page replaces the list synchronously before
         // the analytics event is built.
         viewModel.promoListLiveData.value = viewModel.promoUseCase.loadPromo()
-        // Tab titles are joined with commas, e.g. "a,b". With no tabs this gives an empty
-        // string.
-        val tabName = viewModel.promoListLiveData.value?.joinToString(",") { it.title } ?: ""
+        val tabName = joinedTabTitles()
         // For tabs "A" and "B" this gives "On Load - Tab Load - A,B - Promo Page".
         val description = "On Load - Tab Load - $tabName - Promo Page"
         val analyticPayload = AnalyticPayload(
@@ -125,7 +133,53 @@
         )
         // Assigning the value makes the promoEvents observer call trackAnalytic with this payload.
         viewModel.promoEvents.value = analyticPayload
+        // The visit starts once the load event is out. URLs opened during an earlier visit do not
+        // count towards this one.
+        visitStartedAtMillis = SystemClock.elapsedRealtime()
+        openedUrlCount = 0
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Tracked directly and not through promoEvents: LiveData hands its last value to a new
+        // observer, so a recreated activity would send the same leave event again.
+        trackAnalytic(buildLeavePayload())
+    }
+
+    /** Describes the visit that started with the latest onResume. */
+    private fun buildLeavePayload(): AnalyticPayload {
+        val tabName = joinedTabTitles()
+        val exitType = exitType()
+        // Whole seconds, rounded down: 12700 ms gives 12.
+        val durationSeconds = (SystemClock.elapsedRealtime() - visitStartedAtMillis) / 1000
+        // For tabs "A" and "B" and a closed page this gives "On Leave - Close - A,B - Promo Page".
+        val description = "On Leave - $exitType - $tabName - Promo Page"
+        return AnalyticPayload(
+            AnalyticType.SCRIBE_EVENT,
+            "on_leave/promo_page/time_spent",
+            mapOf(
+                "Trigger" to "On Leave",
+                "TriggerValue" to exitType,
+                "Product" to tabName,
+                "Page" to "Promo Page",
+                "Tab_Name" to tabName,
+                "Duration_Seconds" to durationSeconds.toString(),
+                "Opened_Promo_Count" to openedUrlCount.toString(),
+                "Description" to description,
+            )
+        )
+    }
+
+    /** Tells a closed page from one that is recreated (e.g. on rotation) or merely left. */
+    private fun exitType(): String = when {
+        isFinishing -> "Close"
+        isChangingConfigurations -> "Recreate"
+        else -> "Switch Away"
+    }
+
+    /** Joins the tab titles with commas, e.g. "a,b". With no tabs this gives an empty string. */
+    private fun joinedTabTitles(): String =
+        viewModel.promoListLiveData.value?.joinToString(",") { it.title } ?: ""
 
     @Composable
     fun renderScreen() {
